On KitKat devices the profile screen never darkens its status bar as the header scrolls away. The screen makes the bar see-through with the header image behind it, but the scroll-driven darkening only works on Lollipop and newer. On KitKat the bar stays fully clear over whatever content is scrolled under it, so the system icons can become hard to read. The darkening should look the same on KitKat as it does on later versions. Making the bar see-through again should also clear any darkening already applied, as it does on newer versions.

On Lollipop and newer, `setTranslucent` clears the translucent flag, asks the window to draw the system bar background, and sets the status bar colour to transparent. On those versions `setStatusBarAlpha` then recolours the bar with `Color.argb(alpha, 0, 0, 0)` on every scroll step. On older versions `setTranslucent` only adds `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarAlpha` is a complete no-op, because its whole body sits behind the Lollipop check. The profile screen calls `setTranslucent` and then `setStatusBarAlpha` with `255f * percentage` as the header collapses. On KitKat the content therefore sits under the translucent bar as intended, but it never darkens.

The cause is simply that KitKat has no `setStatusBarColor`. A translucent status bar there shows whatever is drawn beneath it. The usual way to tint it is to put a plain view of status bar height at the top of the decor view and colour that view. Since the window is already laid out under the bar, that strip is what shows through. I do this in `setStatusBarAlpha`'s KitKat branch. The view is created the first time it is needed, tagged, and then found again by its tag, so scrolling only changes its background colour.

I prefer this to the alternatives the code suggests. One would be to colour `offsetView`, which the method already receives, but the only caller passes null. Also, `offsetView` is padded by the status bar height rather than placed under the bar, so its background would tint the whole area and not just the strip. Another would be to drop the translucent flag on KitKat and use a coloured window background, but that would stop the header image from showing behind the bar, which is the whole point of `setTranslucent`.

There are several edge cases. The strip is only wanted when the translucent flag is actually set on the window. Without it, the bar is opaque on KitKat and a black view in the decor view would at best be useless. So the lookup returns nothing unless `FLAG_TRANSLUCENT_STATUS` is present, and `setStatusBarAlpha` then does nothing, as it does today. Below KitKat the branch is skipped entirely. The height comes from the same `status_bar_height` resource that `addOffset` already reads. I move that lookup into a small helper so the padding and the strip cannot disagree, and the behaviour of `addOffset` stays the same. The strip uses `FrameLayout.LayoutParams` with `Gravity.TOP`, which assumes the decor view is a frame layout. That is probably true on every KitKat build, but it is worth checking on a device. The clamping of alpha to 0..255 is kept and now applies to both branches.

`setTranslucent` needs one matching change. On Lollipop it resets the colour to transparent every time it is called. On KitKat it should likewise reset the strip if the strip already exists, otherwise a screen made translucent again would keep its old darkening. It does not create the strip, because the strip only needs to exist once darkening starts.

Here are some examples. With alpha 128 on API 19 today, nothing happens. With the new code, the strip gets the colour 0x80000000, half-transparent black behind the system icons. With alpha 300 on API 19, the clamp yields 255 and the strip becomes 0xFF000000. On API 21 both inputs give exactly what they give now, because the Lollipop branch only pulls the colour into a local variable first. The doc comment on `setStatusBarAlpha` claims the method only colours the bar, so it has to mention the KitKat strip and that the strip is made once and reused.

A test on a KitKat emulator should pin down several things. After `setTranslucent` and a sequence of `setStatusBarAlpha` calls, exactly one tagged view exists in the decor view. Its height equals the `status_bar_height` dimension. Its background follows the last alpha. Calling `setTranslucent` again makes it transparent. Without the translucent flag, no view is added. On Lollipop and newer, no view is ever added and the window's status bar colour behaves as before.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +19,8 @@
  * content under it (a profile's header image shows behind it) and darkened as the header scrolls away.
  */
 public class StatusBarUtils {
+
+    private static final String FAKE_STATUS_BAR_TAG = "statusbar.StatusBarUtils.fakeStatusBar";
 
     /** Colours the status bar like the title bar. */
     public static void setup(Activity activity) {
@@ -36,6 +41,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fake = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fake != null) {
+                fake.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -43,21 +52,49 @@
     }
 
     /**
-     * Colours the status bar black with the given alpha (0 = clear, 255 = opaque). It runs on every
-     * scroll step, so offsetView (already offset by setTranslucent) is left as it is.
+     * Colours the status bar black with the given alpha (0 = clear, 255 = opaque). On KitKat, where
+     * the bar itself cannot be coloured, a black view of the bar's height under the translucent bar
+     * is coloured instead. It runs on every scroll step, so offsetView (already offset by
+     * setTranslucent) is left as it is, and that view is made once and reused.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, View offsetView) {
+        int color = Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+            activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View fake = findFakeStatusBar(activity);
+            if (fake != null) {
+                fake.setBackgroundColor(color);
+            }
         }
+    }
+
+    private static View findFakeStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return null;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight(activity), Gravity.TOP));
+        }
+        return fake;
+    }
+
+    private static int statusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     private static void addOffset(Activity activity, View offsetView) {
         if (offsetView == null) {
             return;
         }
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        int height = statusBarHeight(activity);
         offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + height,
                 offsetView.getPaddingRight(), offsetView.getPaddingBottom());
     }
